QueryConcept repeats itself in a few places, and that makes it harder to read and change than it needs to be. The three constructors each set up the query and tokens on their own. The coverage check re-splits the incoming term on every pass over the kept terms, and it uses a local variable that hides the `tokens` field. The string builder writes the bracketed term header in two nearly identical branches. I'd like these simplified so that each piece of logic appears once. Every result must stay exactly as it is: query strings, kept terms, the longest term and the rendered text.

Three constructors fill the same two fields. `QueryConcept(String query)` sets only the query. `QueryConcept(String query, String[] tokens)` sets both. `QueryConcept(String[] tokens)` sets the tokens and then derives the query through `toQueryString`. The two-argument constructor already does everything the others need. The only obstacle to delegating is that `toQueryString` is an instance method, and an instance method cannot be called inside a `this(...)` argument list. It touches no instance state; it only reads its parameter. Making it static lets the token-only constructor become `this(toQueryString(tokens), tokens)`. The query-only constructor becomes `this(query, null)`, which leaves `tokens` null exactly as before.

While `toQueryString` is being touched, its indexed loop and string concatenation can become a for-each that appends the token and then a space. For `["flu","shot"]` the old loop builds "flu shot " with a trailing space. The new loop builds the same string. A null element still renders as "null ", because `StringBuffer.append` prints a null string as "null". I keep the comment about the trailing space on the token-only constructor, because it is still true.

`isSmallerTerm` is the weakest spot. Inside the loop over the kept terms it calls `term.split("\\s+")` every time, although `term` never changes. It stores the result in a local named `tokens`, which shadows the field of the same name and invites confusion. The inner flag loop that sets `noted` and breaks is a hand-written `containsAll`. I considered keeping the loop and only hoisting the split. But `Set.containsAll` with the candidate's words expresses "every word of the term appears in the kept term" directly, and it checks element by element just as the manual loop does. The candidate words are split once before the loop into a list with a name that no longer collides with the field. The kept term's word set is still built per iteration, because it differs per kept term.

Here is one example. Say `longer_terms` holds "breast cancer" and the candidate is "cancer breast". The old code splits the candidate into ["cancer","breast"] and finds both words in {"breast","cancer"}, so it returns true. The new code asks whether {"breast","cancer"} contains all of ["cancer","breast"] and also returns true. For a candidate "lung cancer", both versions fail on "lung" and return false, so the term is kept. The empty-list case returns false in both, because the loop never runs. The comment about order and repeats being ignored stays accurate, since sets still back the check.

In `getTermsAsString`, the two branches differ only in whether `eof` is prepended. Both build the same bracketed text from `term.getTerm()` and `term.getNormalizedTerm()`. I can write the separator first when the buffer is non-empty and then append the header unconditionally. This is equivalent to the old `sb.length() == 0` test. The header is identical for every concept node of one term, so I can compute it once per term, ahead of the node loop.

Take a term "flu" normalised to "influenza" with two concept nodes whose profiles are P1 and P2, rendered with `eof` set to "\n". The old code gives "[flu=>influenza] P1\n[flu=>influenza] P2". The new code gives the same: no separator before the first entry, "\n" before the second. A term with no concepts still adds nothing, because nothing is appended outside the node loop. If `getConcepts` returned null, the old code would throw at the loop. The new code would also throw there. It computes the header first, but that only calls two getters, which are probably side-effect free.

Nothing public changes. Constructor signatures, getters and the `toString` format all stay, so callers that build a `QueryConcept` from a query string and then call `setTokens` and `addMappedTerm` behave as before. `addMappedTerm` itself is untouched, so the order rules for `longer_terms` and the tie rule for `max_term` are unaffected.

A test should pin down several behaviours. The token-only constructor should yield "flu shot " and a token count of 2. The query-only constructor should give a count of 0. Adding "breast cancer" then "cancer" should keep one longer term, while the reverse order keeps two. A term with two concepts should render twice, joined by the given separator, with no leading separator.

@@ -39,7 +39,7 @@
 
   public QueryConcept(String query)
   {
-    this.query = query;
+    this(query, null);
   }
 
   public QueryConcept(String query, String[] tokens)
@@ -50,10 +50,9 @@
 
   public QueryConcept(String[] tokens)
   {
-    this.tokens = tokens;
     // Each token is followed by a space, so ["flu","shot"] gives "flu shot " with a trailing
     // space.
-    this.query = toQueryString(this.tokens);
+    this(toQueryString(tokens), tokens);
   }
 
   public String getQueryString(){
@@ -82,12 +81,12 @@
     return this.hasHomonym;
   }
 
-  private String toQueryString(String[] tokens)
+  private static String toQueryString(String[] tokens)
   {
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < tokens.length; i++)
+    for (String token : tokens)
     {
-      sb.append(tokens[i]+" ");
+      sb.append(token).append(' ');
     }
     return sb.toString();
   }
@@ -135,18 +134,10 @@
   private boolean isSmallerTerm(List<MappedTerm> terms, String term){
     // Word order and repeats are ignored: a kept "breast cancer" covers both "cancer" and "cancer
     // breast".
-    for ( int i=0; i < terms.size(); i++ ){
-      MappedTerm qt = terms.get(i);
-      String qterm = qt.getTerm();
-      Set<String> qterms = new HashSet<String>( Arrays.asList( qterm.split("\\s+")) );
-      String[] tokens = term.split("\\s+");
-      boolean noted = true;
-      for ( String token: tokens ){
-        if ( !qterms.contains(token) ){
-          noted = false; break;
-        }
-      }
-      if ( noted ) return true;
+    List<String> termTokens = Arrays.asList( term.split("\\s+") );
+    for ( MappedTerm qt: terms ){
+      Set<String> qterms = new HashSet<String>( Arrays.asList( qt.getTerm().split("\\s+")) );
+      if ( qterms.containsAll(termTokens) ) return true;
     }
     return  false;
   }
@@ -187,15 +178,15 @@
 
     for (MappedTerm term : list)
     {
+      String header = "["+term.getTerm()+"=>"+term.getNormalizedTerm()+"] ";
       List<CTNode> nodeList = term.getConcepts();
       for (CTNode node : nodeList)
       {
         // The separator goes only between entries, with one entry per concept node, so a term with
         // two concepts appears twice and a term with no concepts adds nothing.
-        if (sb.length() == 0)
-          sb.append("["+term.getTerm()+"=>"+term.getNormalizedTerm()+"] ");
-        else
-          sb.append(eof+"["+term.getTerm()+"=>"+term.getNormalizedTerm()+"] ");
+        if (sb.length() > 0)
+          sb.append(eof);
+        sb.append(header);
         sb.append(node.getProfile(eof,uidIncluded));
       }
     }
